Several of the rules checks pin down only one side of a rule. The transfer check covers two failed downloads and never a good one. The number parser is only tested on bad input. Varlong encoding is tested on 0, 300 and -1 but at no byte boundary. Unique naming is only tested on repeated identical names. The lookup list check uses a single key. A regression that broke the accepting path or an edge value could pass today. Add the matching success and boundary cases, keeping every existing check as it is.

The checks in this class were written around the rejections each rule is meant to make. That was the natural first step, but most rules have an accepting side and an edge, and those stay unguarded. I want to sharpen the existing tests rather than write new ones. Each case belongs next to the rule it completes, and I drop or loosen nothing.

The clearest gap is in the transfer test. After the connection is switched to version 1.26, the older layout carries an int size and no checksum. Declaring 4 bytes when 3 arrive gives "Download failed, size mismatch, output file: old.nps." as the second message. Nothing shows that a transfer whose declared size matches actually succeeds. A change that failed every download, or wrote an empty file, would still pass both present assertions.

So I clear the messages and send a third file, id 3, named whole.nps, with content 4, 5, 6 and a declared size of 3. Under the old layout the size is the only thing checked, so this should succeed. I assert three things. The bytes read back from whole.nps in the temporary directory equal 4, 5, 6. The first message is the "Saving to" line built the same way as the one for the sanitized name. No message starts with "Download failed". I use the 1.26 layout on purpose, because a good checksum for the newer layout would depend on the algorithm behind it. Guessing that algorithm in a test would be worse than leaving it out. The name whole.nps has no directory part and keeps its extension, just as old.nps is reported unchanged, so it is probably saved under that exact name in the game directory.

The number parser is only shown refusing "ten", with the message "ten is not a valid number.". I add assertEquals(10, Command.parseInt("10")) right after the permission level checks and before the try block. That pins down that well-formed text comes back as its value. The refusal message check stays exactly as it is.

The trigger check claims names match regardless of case, but only "LOGIN" is tried. I add "login" and "Login" with the same extraticks option of "3". Then an upper-case-only comparison would be caught. I keep the option identical because I do not want to depend on whether the option is required.

Varlong encoding is the part where boundaries matter most. The comments establish seven bits a byte, a continuation bit in the high position, and ten bytes for -1. That last fact means negatives are not zigzagged and the shift is unsigned. From that, each boundary value follows directly:
- 127 fits one byte, 0x7F.
- 128 needs two, 0x80 then 0x01.
- 16383 is fourteen set bits, so 0xFF then 0x7F.
- 16384 is 2^14, so 0x80, 0x80, 0x01.

With today's code these are simply unchecked. An off-by-one in the continuation test, such as comparing against 0x80 with the wrong inequality, would produce a wrong byte exactly at 128 or 16384 and still pass the existing 0 and 300 cases.

The two ends of the long range are worth adding too. Long.MAX_VALUE has 63 set bits, which fill nine bytes exactly, so the ninth byte is 0x7F with no continuation bit. Long.MIN_VALUE sets only bit 63. Nine bytes of zero payload carry bits 0 through 62 as 0x80 each, and the tenth byte holds the top bit alone as 0x01. I assert the lengths, 9 and 10, and the last byte of each. I skip spelling out all ten bytes, which would add noise without adding certainty. The comparisons of a byte against 0x7F and 0x01 widen both sides to long, so they compile without casts.

For unique file names, the test shows a, a_0, a_1 for three calls with base a and extension nps. That sequence only works if each call creates its file. What is not pinned down is that collisions are judged on the whole name. I add createUniqueFile(dir, "a", "srp") expecting a.srp, and createUniqueFile(dir, "c", "nps") expecting c.nps. A version that counted suffixes per base or per extension would get these wrong. I place them before the getWritableFile line so that line keeps its present meaning.

For the lookup lists, the test asks for "a" with false, gets null, creates it with true, and checks the same object comes back. With one key, nothing shows that names are kept apart. I add a check that "b" with false is still null after "a" exists. I then assert that creating "b" gives a different object from the "a" list, and repeat the assertSame on "a" to show the new key did not replace it. This needs assertNotSame, which the class does not import yet. That import is the one change outside the test bodies, placed in alphabetical order among the other static JUnit imports.

Several cases depend on behaviour I infer rather than read here, and I keep them close to what existing assertions already imply. The transfer success case rests on the old layout checking only size, as its comment states. The unique name cases rest on the file being created, which the a, a_0, a_1 sequence requires. The parseInt case assumes it returns an int, which is probably so given its name and the Command helpers around it. I avoid anything the present lines give no footing for. That includes the sampler restarting after stop, a heap check with no value, or how Utf8.split treats tabs, where I would be guessing.

None of this changes code under test. The existing assertions and their order stay as they are. The comments I add describe only the new cases, so no present comment becomes false. The transfer comments about the 1.26 layout and the Saving to line remain accurate for both the failing and the new succeeding transfer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,15 @@
 		TriggerCommand trigger = new TriggerCommand();
 		// Trigger names match regardless of case, an unknown name fails, and a name is required.
 		assertTrue(trigger.checkArgs(Arrays.asList("LOGIN"), Collections.singletonMap("extraticks", "3")));
+		assertTrue(trigger.checkArgs(Arrays.asList("login"), Collections.singletonMap("extraticks", "3")));
+		assertTrue(trigger.checkArgs(Arrays.asList("Login"), Collections.singletonMap("extraticks", "3")));
 		assertFalse(trigger.checkArgs(Arrays.asList("sometimes"), none));
 		assertFalse(trigger.checkArgs(Arrays.asList(), none));
 		// Heap needs level 4 while version is open at level 0.
 		assertEquals(4, heap.getPermissionLevel());
 		assertEquals(0, new VersionCommand().getPermissionLevel());
+		// A well-formed number parses to its value; only malformed text is refused.
+		assertEquals(10, Command.parseInt("10"));
 		try
 		{
 			Command.parseInt("ten");
@@ -166,6 +171,21 @@
 		assertArrayEquals(new byte[] { (byte)0xAC, 0x02 }, varLong(300));
 		// -1 sets all 64 bits, which at seven bits a byte take ten bytes.
 		assertEquals(10, varLong(-1).length);
+		// The byte count grows exactly where another seven bits are needed: 127 still fits one
+		// byte, 128 needs two, 16383 is the most that two hold and 16384 takes three.
+		assertArrayEquals(new byte[] { 0x7F }, varLong(127));
+		assertArrayEquals(new byte[] { (byte)0x80, 0x01 }, varLong(128));
+		assertArrayEquals(new byte[] { (byte)0xFF, 0x7F }, varLong(16383));
+		assertArrayEquals(new byte[] { (byte)0x80, (byte)0x80, 0x01 }, varLong(16384));
+		// Long.MAX_VALUE has 63 bits set, which fill nine bytes exactly, the last without the
+		// continuation bit; Long.MIN_VALUE sets only the top bit and so needs a tenth byte for it
+		// alone.
+		byte[] max = varLong(Long.MAX_VALUE);
+		assertEquals(9, max.length);
+		assertEquals(0x7F, max[8]);
+		byte[] min = varLong(Long.MIN_VALUE);
+		assertEquals(10, min.length);
+		assertEquals(0x01, min[9]);
 	}
 	
 	private static byte[] varLong(long value) throws IOException
@@ -183,6 +203,10 @@
 		// Each collision adds a counter suffix, starting at _0.
 		assertEquals("a_0.nps", FileUtil.createUniqueFile(dir, "a", "nps").getName());
 		assertEquals("a_1.nps", FileUtil.createUniqueFile(dir, "a", "nps").getName());
+		// Collisions are judged on the whole name, so the same base with another extension, or
+		// another base with the same extension, starts again without a suffix.
+		assertEquals("a.srp", FileUtil.createUniqueFile(dir, "a", "srp").getName());
+		assertEquals("c.nps", FileUtil.createUniqueFile(dir, "c", "nps").getName());
 		// The directory part of the name is dropped and its extension replaced.
 		assertEquals("b.srp", FileUtil.getWritableFile(dir, "x/b.txt", "srp").getName());
 	}
@@ -195,6 +219,11 @@
 		// as the same object.
 		assertNull(lookup.get("a", false));
 		List list = lookup.get("a", true);
+		assertSame(list, lookup.get("a", false));
+		// Each name has a list of its own: asking for another name with false still finds
+		// nothing, and creating it gives a different object, leaving the first in place.
+		assertNull(lookup.get("b", false));
+		assertNotSame(list, lookup.get("b", true));
 		assertSame(list, lookup.get("a", false));
 		// The shared ChunkLoadCause lookup maps World to the GetChunkBlk cause.
 		assertTrue(ChunkLoadCause.lookup.get("net.minecraft.world.World", false).contains(ChunkLoadCause.GetChunkBlk));
@@ -266,6 +295,14 @@
 		// when 3 arrive fails the size check, reported after the Saving to line.
 		transfer(connection, 0, 2, "old.nps", new byte[] { 1, 2, 3 }, 4, 0);
 		assertEquals("Download failed, size mismatch, output file: old.nps.", messages.get(1));
+		messages.clear();
+		// With the declared size matching the 3 bytes that arrive, the older layout has nothing
+		// left to check, so the content is saved as sent and no failure is reported.
+		transfer(connection, 0, 3, "whole.nps", new byte[] { 4, 5, 6 }, 3, 0);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(dir, "whole.nps").toPath()));
+		assertEquals("Saving to " + new File(dir, "whole.nps").getCanonicalFile() + ".", messages.get(0));
+		for(String message : messages)
+			assertFalse(message, message.startsWith("Download failed"));
 	}
 	
 	/**
